When the similar-apps layout does not match what the binding expects, failures are poor. A view that exists under the right id but has the wrong type (say a toolbar that is not a LinearLayout, or a root that is not a RelativeLayout) fails with a bare ClassCastException that does not name the id. Also, with attachToParent true, the inflated tree is attached to the parent before it is checked, so a failed bind leaves a broken view in the parent. Each mismatch should be reported as clearly as a missing view, and a failed inflate should leave the parent untouched.

The binding has one job: turn a similar_apps_activity tree into four typed fields plus a typed root, or refuse. Today bind refuses well only in one case. When a lookup returns null, the labelled block is left with `id` holding that view's id. The code after the block resolves the id to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Every other mismatch falls through to the language's own casts.

There are two such casts. `RecyclerView appsList = rootView.findViewById(id);` uses the generic findViewById, so the checked cast to the declared type happens at the assignment. If the view under appsRV is, for example, a plain ListView, the ClassCastException comes from that line. Its message speaks only of classes and never names the id. The same holds for backIV, bgIV and toolbar. The field comment on `toolbar` already warns that the view must be a LinearLayout, which shows this is a realistic trap. The root has the same problem: `(RelativeLayout) rootView` in the constructor call fails with a bare cast error if someone changes the layout's top element.

The second weakness is in the three-argument inflate. It inflates with attach false, then calls `parent.addView(root)` when attachToParent is true, and only then calls `bind(root)`. If bind throws, the exception escapes after the parent has already gained a child that no binding describes. A caller catching the failure, or a test that inflates into a container, is left with that stray view. Binding first and attaching only after success fixes this. It costs nothing, because bind does not depend on the view having a parent: findViewById searches the subtree from rootView itself.

For the lookups, I keep the labelled block and the "first failure wins, id names it" shape. The alternative the code suggests is to wrap the whole body in a try/catch for ClassCastException. I reject it because the catch cannot tell which lookup failed without extra bookkeeping, and it would also swallow unrelated casts. Instead, each lookup takes the result as a View and tests it with instanceof against the field's type. A null result is never an instance of anything, so one test covers both the missing and the mistyped case. Before breaking out, I record the found view in `mismatched` and the expected simple type name in `expectedType`. A missing view leaves `mismatched` null, so the code after the block can tell the two cases apart.

Exception types stay as they are today. A missing view still raises NullPointerException with exactly the same message, built by the same concat. A mistyped view still raises ClassCastException, as the assignment does now, but the message becomes "Required view with ID: " followed by the resource name, " must be a ", the expected type, " but is ", and the actual class name. A mistyped root still raises ClassCastException, with the message "Root view must be a RelativeLayout but is " plus the root's class name. Anyone catching by type sees no difference. Only the text gets more useful.

The order of checks is deliberate. The four children are still examined in the order appsRV, backIV, bgIV, toolbar, and the first failing one is reported. The root check stays after all four lookups, exactly where the cast sits now. So a tree whose root is wrong and which also lacks appsRV still reports the missing appsRV as a NullPointerException, as it does today. I considered checking the root first, since it is the cheapest test. But that would change which exception some existing broken trees produce, and nothing asks for that.

Take a tree whose toolbar id sits on an androidx Toolbar, with the other three views correct. Under the present lines, bind finds appsRV, backIV and bgIV, then throws a ClassCastException from the toolbar assignment, with a message about Toolbar and LinearLayout and no id. Under the new lines, the toolbar lookup fails the instanceof test, `mismatched` is the Toolbar, `expectedType` is "LinearLayout", and `id` is R.id.toolbar. The exception reads "Required view with ID: <package>:id/toolbar must be a LinearLayout but is androidx.appcompat.widget.Toolbar", probably in that resource-name form since getResourceName returns package, type and entry.

Now take the same broken tree inflated through `inflate(inflater, container, true)`. Today the container gains the inflated RelativeLayout, and then the exception propagates, so the container's child count has gone up by one. With the new lines, `bind(root)` runs first and throws, `addView` is never reached, and the container is unchanged. When bind succeeds, the result is the same as now: the root is added to the parent and the binding returned wraps that same root. The one-argument inflate passes a null parent with false, never reaches addView, and behaves exactly as before. So the activity's content setup is unaffected.

Subclasses stay allowed. instanceof accepts a subclass of RecyclerView, ImageView, LinearLayout or RelativeLayout just as the old cast did, so any tree that binds today still binds. Apart from the extra local variables, the successful path builds the binding from the same views in the same order.

Some comments become false and need updating. The file header promises that bind throws on the first child it cannot find, and it must now also mention wrong types and the attach-after-bind behaviour. The comment before the block speaks of "the first null". The comment before the return describes a root cast that is now an explicit check. The comment before the throw should say how a mistyped view is reported. The old remark in inflate that the parent must be non-null when attaching still applies, so I keep it beside the addView call.

A test should pin down four things. First, a tree with a wrong-typed child throws ClassCastException whose message contains the child's resource name and the expected type. Second, a tree with a wrong root but all children present throws ClassCastException naming RelativeLayout. Third, a tree missing a child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, even if its root is also wrong. Fourth, inflating a failing layout into a parent with attachToParent true leaves the parent's child count unchanged. The existing inflate test over the binding classes probably covers the success path already.

@@ -2,7 +2,8 @@
  * Binds the similar_apps_activity layout: a RelativeLayout root with an app list, a back icon, a
  * background image and a toolbar. Callers get a detached tree from the one-argument inflate,
  * choose a parent with the three-argument inflate, or wrap an existing tree with bind. bind either
- * returns a binding holding all four children or throws on the first one it cannot find.
+ * returns a binding holding all four children or throws on the first one it cannot find or that
+ * has the wrong type, and the three-argument inflate attaches nothing when bind throws.
  */
 package app.ui.binding;
 
@@ -68,52 +69,79 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches, so the returned view is the layout root passed to bind.
     View root = inflater.inflate(R.layout.similar_apps_activity, parent, false);
+    // Bind before attaching so a layout that does not match leaves the parent untouched.
+    SimilarAppsActivityBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SimilarAppsActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing or mistyped view.
     int id;
-    // Four lookups in order appsRV, backIV, bgIV, toolbar; the first null breaks out with id still
-    // holding that view's id.
+    // The view found under id when it exists but has the wrong type; null when it is missing.
+    View mismatched = null;
+    // Simple name of the type the mismatched view was expected to have.
+    String expectedType = null;
+    // Four lookups in order appsRV, backIV, bgIV, toolbar; the first view that is absent or not of
+    // the field's type breaks out with id still holding that view's id.
     missingId: {
       id = R.id.appsRV;
-      RecyclerView appsList = rootView.findViewById(id);
-      if (appsList == null) {
+      View foundAppsList = rootView.findViewById(id);
+      if (!(foundAppsList instanceof RecyclerView)) {
+        mismatched = foundAppsList;
+        expectedType = "RecyclerView";
         break missingId;
       }
+      RecyclerView appsList = (RecyclerView) foundAppsList;
 
       id = R.id.backIV;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
+      View foundBack = rootView.findViewById(id);
+      if (!(foundBack instanceof ImageView)) {
+        mismatched = foundBack;
+        expectedType = "ImageView";
         break missingId;
       }
+      ImageView back = (ImageView) foundBack;
 
       id = R.id.bgIV;
-      ImageView background = rootView.findViewById(id);
-      if (background == null) {
+      View foundBackground = rootView.findViewById(id);
+      if (!(foundBackground instanceof ImageView)) {
+        mismatched = foundBackground;
+        expectedType = "ImageView";
         break missingId;
       }
+      ImageView background = (ImageView) foundBackground;
 
       id = R.id.toolbar;
-      LinearLayout toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View foundToolbar = rootView.findViewById(id);
+      if (!(foundToolbar instanceof LinearLayout)) {
+        mismatched = foundToolbar;
+        expectedType = "LinearLayout";
         break missingId;
       }
+      LinearLayout toolbar = (LinearLayout) foundToolbar;
 
-      // Reached only when all four were found, so every field is non-null; the root cast fails if
-      // the root is not a RelativeLayout.
+      // Reached only when all four were found with their field types, so every field is non-null;
+      // the root is checked only after the four lookups and must be a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new SimilarAppsActivityBinding((RelativeLayout) rootView, appsList, back, background,
           toolbar);
     }
     // The message names one view; for example, if bgIV is missing, it names bgIV even when toolbar
-    // is also absent.
+    // is also absent. A view that exists with the wrong type is reported as a ClassCastException
+    // naming its id, the expected type and its actual class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mismatched != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+          + expectedType + " but is " + mismatched.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
